Activity reviews can only be listed. The client API has no way to open one review, praise it, or read, publish, reply to, praise or delete the comments under it. Activities already have all of these. A review screen therefore has nothing to call past the list. Worse, it could be tempted to reuse the activity endpoints with a review id, which would act on an unrelated activity or comment. Reviews should get the same detail, praise and comment interactions as activities, each on its own endpoint. Every existing call should stay exactly as it is.

The interface is the Retrofit contract for everything activity related. For an activity it covers enrolment, listing and detail, praise, and the full comment life cycle: a paged comment list, a single comment with its replies, publishing, replying, praising a comment and deleting one. Each method is annotated with a path under activity/. Each returns an Observable of ResponseBean wrapping an entity or a BaseRefreshBean page.

Reviews appear only once, at the very end, as getReviewList posting to activity/review/list and returning a page of ReviewEntity. Nothing else in the interface accepts a review id or mentions a review path. A user who sees a review in that list cannot open it, like it or discuss it through this API. Those are exactly the things the activity half of the interface offers.

The gap is more than missing convenience. The praise and comment methods take a bare int id, and the path decides what kind of object it refers to. Suppose a review screen has only these methods and calls activityPraise(12), where 12 is a review id. The request is PUT activity/praise/12, which praises whatever activity happens to have id 12. The same holds for deleteComment with a review comment id: DELETE activity/comment/del/{id} targets an activity comment. That is the wrong record, and no error tells anyone. Review operations need their own paths so an id can only mean what the caller intends.

I want the review side to mirror the activity side one for one. That covers a paged comment list, a single review's detail, a single review comment with its replies, publishing a comment, replying, praising the review, praising a review comment and deleting a review comment. That is eight methods. Each sits on a path under activity/review/ that follows the shape of its activity counterpart. For example, activity/comment/page becomes activity/review/comment/page, and activity/praise/{id} becomes activity/review/praise/{id}. The exact server paths still have to be checked against the backend contract. The mirroring is the most probable shape given how the existing paths are built.

I considered adding a type flag to the request body, or a path segment placeholder, to the existing comment methods so they could serve both kinds of object. That would change the contract of endpoints the server already relies on. It would also mean touching every call site, such as the publishComment call made from the leave-message click listener and the getDetailMessageList call in the reply details fragment. Those must keep compiling and sending the same requests. Separate methods leave every existing signature, path and return type untouched, and they keep the annotations readable.

For return types I reuse the entities the activity side already uses for the same kind of payload. Review comments come back as CommActivityMessageEntity in a BaseRefreshBean page. A published review comment returns a CommActivityMessageEntity, a reply returns ActivityMessageDetailsEntity, and a single review comment with its replies returns ActivityDetailsEntity. The review detail returns ReviewEntity, the same type the list pages over. This is probably right if the server shapes review comments like activity comments. Reusing the types also means the existing comment adapters and reply fragments can likely display review data without a parallel set of entities.

If the server later turns out to return extra review-specific fields, a dedicated entity can replace the generic parameter in one method. That is a compatible change for callers that only read the shared fields. Starting with new entity classes now would invent structure that nothing yet confirms. So no new imports are needed: every type the new methods mention is already imported at the top of the interface.

On placement, I put each review method directly after its activity twin rather than in a block at the end. Someone reading publishComment sees publishReviewComment right below it. When an activity endpoint gains a parameter, the matching review endpoint is hard to overlook. That is why the additions land in eight separate spots. getReviewList stays where it is, at the end.

Naming follows the existing methods with Review inserted, so the pairs line up. getDetailMessage pairs with getReviewMessage, and getDetailMessageList pairs with getReviewMessageList. publishComment pairs with publishReviewComment, reply with replyReview, activityPraise with reviewPraise, and commentPraise with reviewCommentPraise. deleteComment pairs with deleteReviewComment, and getActivityDetail pairs with getReviewDetail. The javadoc on each new method names its activity counterpart with a link, so the relationship survives if the methods are ever reordered.

The HTTP verbs copy the activity side exactly. Paging and publishing use POST with a RequestBody, detail reads use GET with a path id, praise uses PUT with no body, and deletion uses DELETE. Praise on the activity side returns ResponseBean of Void and is presumably a toggle on the server. The review praise methods keep that return type rather than guessing at a count or state object.

Some edge cases follow from the path ids. The activity methods use @Path("id") with an int, and so do the new ones. That keeps the same range and the same formatting of the id in the URL: reviewPraise(12) produces PUT activity/review/praise/12, and deleteReviewComment(7) produces DELETE activity/review/comment/del/7. A review comment reply is deleted the same way as a top-level review comment, just as deleteComment handles both comments and replies on the activity side. The javadoc says so.

The request bodies for the paged and publish calls are probably built by callers with the same fields as their activity counterparts, for example a review id where an activity id would go. That belongs to the screens that will call these methods, not to this interface. Nothing here enforces it.

Nothing else in the interface changes. The existing annotations, paths, parameter names and return types stay as they are. The two call sites keep resolving to the same methods and the same requests. The class description still reads as the interface of Activity, which remains accurate because reviews are part of the activity feature.

A test should pin the contract down through Retrofit's own request building. Create the interface against a mock server, invoke each new method with a known id or body, and assert the recorded method and path. reviewPraise(12) should give PUT activity/review/praise/12, and getReviewMessageList(3) should give GET activity/review/comment/detail/3. The same test should assert that activityPraise(12) still gives PUT activity/praise/12, so the two families can never collapse into one path.

@@ -57,6 +57,16 @@
     Observable<ResponseBean<BaseRefreshBean<CommActivityMessageEntity>>> getDetailMessage(@Body RequestBody body);
 
     /**
+     * get the comment List of an activity review,
+     * the review counterpart of {@link #getDetailMessage(RequestBody)}
+     *
+     * @param body body
+     * @return the Observable
+     */
+    @POST("activity/review/comment/page")
+    Observable<ResponseBean<BaseRefreshBean<CommActivityMessageEntity>>> getReviewMessage(@Body RequestBody body);
+
+    /**
      * get the community activity detail
      *
      * @param id id
@@ -66,6 +76,16 @@
     Observable<ResponseBean<CommActivityEntity>> getActivityDetail(@Path("id") int id);
 
     /**
+     * get the detail of a single activity review,
+     * the review counterpart of {@link #getActivityDetail(int)}
+     *
+     * @param id review id
+     * @return the observable
+     */
+    @GET("activity/review/detail/{id}")
+    Observable<ResponseBean<ReviewEntity>> getReviewDetail(@Path("id") int id);
+
+    /**
      * get the Activity details
      *
      * @param id id
@@ -75,6 +95,16 @@
     Observable<ResponseBean<ActivityDetailsEntity>> getDetailMessageList(@Path("id") int id);
 
     /**
+     * get a review comment together with its replies,
+     * the review counterpart of {@link #getDetailMessageList(int)}
+     *
+     * @param id review comment id
+     * @return the Observable
+     */
+    @GET("activity/review/comment/detail/{id}")
+    Observable<ResponseBean<ActivityDetailsEntity>> getReviewMessageList(@Path("id") int id);
+
+    /**
      * post the comment to the server
      *
      * @return the Observable
@@ -83,6 +113,16 @@
     Observable<ResponseBean<CommActivityMessageEntity>> publishComment(@Body RequestBody body);
 
     /**
+     * post a comment on an activity review to the server,
+     * the review counterpart of {@link #publishComment(RequestBody)}
+     *
+     * @param body request body
+     * @return the Observable
+     */
+    @POST("activity/review/comment/publish")
+    Observable<ResponseBean<CommActivityMessageEntity>> publishReviewComment(@Body RequestBody body);
+
+    /**
      * reply the comment
      *
      * @param body request body
@@ -92,6 +132,16 @@
     Observable<ResponseBean<ActivityMessageDetailsEntity>> reply(@Body RequestBody body);
 
     /**
+     * reply a review comment,
+     * the review counterpart of {@link #reply(RequestBody)}
+     *
+     * @param body request body
+     * @return the Observable
+     */
+    @POST("activity/review/comment/reply")
+    Observable<ResponseBean<ActivityMessageDetailsEntity>> replyReview(@Body RequestBody body);
+
+    /**
      * get the my activity detail
      *
      * @param id id
@@ -110,6 +160,16 @@
     Observable<ResponseBean<Void>> activityPraise(@Path("id") int id);
 
     /**
+     * 点赞 an activity review,
+     * the review counterpart of {@link #activityPraise(int)}
+     *
+     * @param id review id
+     * @return OB
+     */
+    @PUT("activity/review/praise/{id}")
+    Observable<ResponseBean<Void>> reviewPraise(@Path("id") int id);
+
+    /**
      * 点赞
      *
      * @param id id
@@ -119,6 +179,16 @@
     Observable<ResponseBean<Void>> commentPraise(@Path("id") int id);
 
     /**
+     * 点赞 a review comment,
+     * the review counterpart of {@link #commentPraise(int)}
+     *
+     * @param id review comment id
+     * @return OB
+     */
+    @PUT("activity/review/comment/praise/{id}")
+    Observable<ResponseBean<Void>> reviewCommentPraise(@Path("id") int id);
+
+    /**
      * get the my communit list
      *
      * @param id activity id
@@ -135,6 +205,16 @@
      */
     @DELETE("activity/comment/del/{id}")
     Observable<ResponseBean<Void>> deleteComment(@Path("id") int id);
+
+    /**
+     * Delete the review Comment/ review Comment reply,
+     * the review counterpart of {@link #deleteComment(int)}
+     *
+     * @param id review comment id
+     * @return the Observable
+     */
+    @DELETE("activity/review/comment/del/{id}")
+    Observable<ResponseBean<Void>> deleteReviewComment(@Path("id") int id);
 
     /**
      * get the Review List for the Activity
